When trip loading fails, the cause is hard to trace. A background load that throws escapes on the shared worker thread with no link to the request that started it. A negative count for the last trips only fails after the database is read, with an index error that never mentions the count. Both failures should state clearly what went wrong.

Every Async method passes its query to `async`, which runs it on the single `EXECUTOR` thread. If `load.get()` throws, the exception leaves the runnable unchanged. The stack trace then holds only executor frames and the query lambda. It does not show which screen or which Async method asked for the trips. Many parts of the program call these methods, so a report like that is hard to act on. The comment already says the listener is never called on failure, and that should stay true. `TripsDataListener` has only `onTripsLoaded`, so there is no failure callback to report to. Posting an empty list instead would make a broken database look like "no trips", which is worse.

So I capture a `Throwable` on the caller's thread before submitting. If the load throws a `RuntimeException`, I rethrow an `IllegalStateException` with a fixed message. The original exception becomes its cause, and the captured throwable is attached as suppressed. The failure still goes out uncaught on the worker thread, as it does today, but the report now shows the requesting stack. I considered passing a label into `async` from each public method. Capturing the stack gives the exact call site without changing every caller.

`getLastTrips` reads and converts every filtered trip, then calls `subList(0, Math.min(count, trips.size()))`. With 5 trips and a count of -1, that is `subList(0, -1)`, which throws `IllegalArgumentException` about the index range. The message never mentions the count, and the database work is wasted. Checking `count < 0` first and throwing `IllegalArgumentException("count must not be negative: -1")` keeps the same exception type, gives a clear message and skips the read. A count of 0 or 2 behaves exactly as before, and so does the existing `getLastTrips(2)` caller. I'll reword the comment, since the throw now happens before the read.

Tests should check that `getLastTrips(-1)` throws `IllegalArgumentException` with the count in the message. They should also check that a throwing load on `EXECUTOR` never calls the listener and surfaces an `IllegalStateException` whose cause is the original error. The test that looks up `EXECUTOR` by reflection still finds the same field.

@@ -58,10 +58,20 @@
     }
 
     private static void async(java.util.function.Supplier<List<DKTrip>> load, TripsDataListener listener) {
+        // Captured on the caller's thread, so a failure can point back to the request behind it.
+        Throwable request = new Throwable("Trip load requested here");
         EXECUTOR.execute(() -> {
-            List<DKTrip> trips = load.get();
-            // Posting through the main looper lets the listener touch views. If load throws,
-            // nothing is posted and the listener is never called.
+            List<DKTrip> trips;
+            try {
+                trips = load.get();
+            } catch (RuntimeException e) {
+                // Nothing is posted and the listener is never called; the failure is rethrown
+                // with the requesting stack attached so the report shows who asked for the trips.
+                IllegalStateException failure = new IllegalStateException("Loading trips in the background failed", e);
+                failure.addSuppressed(request);
+                throw failure;
+            }
+            // Posting through the main looper lets the listener touch views.
             MAIN.post(() -> listener.onTripsLoaded(trips));
         });
     }
@@ -122,9 +132,12 @@
     }
 
     public Collection<? extends BaseTrip> getLastTrips(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         List<DKTrip> trips = read(true);
-        // Works like ManualTripManager.getLastTrips: it returns a sublist view of a fresh list,
-        // and a negative count throws.
+        // Works like ManualTripManager.getLastTrips: it returns a sublist view of a fresh list.
+        // A negative count is rejected above, before the database is read.
         return trips.subList(0, Math.min(count, trips.size()));
     }
 
